The see-more test for the jobs swipe nudge reads the activity's event only after the click. It would therefore still pass if binding the nudge queued that event by itself. Nothing checks either that a click under one activity stays away from another open activity. Both should be pinned down, because a stray see-more event would react to a tap the user never made.

The present test builds one activity, binds one JobsSwipeNudgeDelegate holder to a banner of type 1037 with a single "Driver" item, calls onClick with a View whose id is seeMoreJobs, and then asserts that lokalEvent.value is a NudgeClickEvent.OnSeeMoreJobsClick. That assertion is the only look at the view model. It proves that the event is there at the end, but not that the click put it there.

Take that same banner and suppose the holder queued the event while bindViewHolder ran. Under the present lines the value is already an OnSeeMoreJobsClick before onClick, it is still one afterwards, and the test passes. With a check between the bind and the click, the same fault makes that check fail. For a correct holder the answer is false before the click and true after it, so the existing expectation stays as strong as it was.

The second gap is scope. With one activity, the test shows that the event reaches that activity, but it cannot show that the event reaches only that one. So I want two activities, each with its own bound nudge, and a click on the holder of the first. The first must then have the event and the second must not. I bind the second one after the first and before the click, so that a delegate which remembered the most recently bound activity would send the event to the wrong place and fail. I keep this as a separate test, because a failure there means something different from a missing click event.

Both tests need the same activity setup, the same banner and the same view model lookup. Copying them would leave two versions of the JSON to keep in step, so I move each into a small private helper and let the existing test use them too. The theme must still be set before setup, and the helper keeps that order. The lookup helper returns a Boolean for the same type check as today. I do not assert that the value is null, because these tests are about the see-more click, and whether the view model starts out with some other value is not their concern.

A negative check is only useful if a wrongly queued event would be readable at that moment. The existing assertion reads the value directly after onClick without idling the looper, so an event queued in the same way during binding would be seen as well. The click still goes through a fresh View and not through the bound layout, so whether the layout attaches its click listener remains outside these tests. The opening comment describes what each test covers, so it has to mention the binding check and the third test. The only new import is assertFalse from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Renders feed nudges under Robolectric and checks their title text and their click routing. The
  * first test feeds a classified of type 22 through PostListAdapter and reads the bound title. The
  * second binds a JobsSwipeNudgeDelegate holder on its own and checks that its see-more click lands
- * as an event on the activity's SingleClickViewModel.
+ * as an event on the activity's SingleClickViewModel, and that binding alone does not queue it. The
+ * third checks that a see-more click under one activity does not reach another activity.
  */
 package app.nudges
 
@@ -31,6 +32,7 @@
 import lokal.libraries.common.viewmodel.DelegateFeatureManager
 import lokal.libraries.common.viewmodel.SingleClickViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +65,36 @@
 
     @Test
     fun seeMoreOnAJobsSwipeNudgeQueuesItsClickOnTheActivity() {
+        val activity = launchActivity()
+        val holder = bindSwipeNudge(activity)
+        // Checked before the click, so the event found afterwards can only come from the click.
+        assertFalse(isSeeMoreQueuedOn(activity))
+        // The click is sent through a new View carrying the seeMoreJobs id, not through the bound
+        // layout.
+        holder.onClick(View(activity).apply { id = R.id.seeMoreJobs })
+        assertTrue(isSeeMoreQueuedOn(activity))
+    }
+
+    @Test
+    fun seeMoreOnAJobsSwipeNudgeLeavesAnotherActivityAlone() {
+        val clicked = launchActivity()
+        val other = launchActivity()
+        val holder = bindSwipeNudge(clicked)
+        // The other activity's nudge is bound last, so the click must not follow the latest bind.
+        bindSwipeNudge(other)
+        holder.onClick(View(clicked).apply { id = R.id.seeMoreJobs })
+        assertTrue(isSeeMoreQueuedOn(clicked))
+        assertFalse(isSeeMoreQueuedOn(other))
+    }
+
+    private fun launchActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup so it is in place when onCreate runs.
         controller.get().setTheme(R.style.Theme_Lokal_Default)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    private fun bindSwipeNudge(activity: AppCompatActivity): JobsSwipeNudgeDelegate.ViewHolder {
         val banner = Gson().fromJson("{\"id\": 5, \"type\": 1037, \"url\": \"app://jobs\", \"items\": [{\"id\": 1, \"item_type\": 1038, \"title\": \"Driver\"}]}",
             ServiceNudgeBanner::class.java)
         val adapter = ListDelegationAdapter<List<FeedItem>>(JobsSwipeNudgeDelegate())
@@ -75,11 +103,12 @@
         // onClick can be called on it directly.
         val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0)) as JobsSwipeNudgeDelegate.ViewHolder
         adapter.bindViewHolder(holder, 0)
-        // The click is sent through a new View carrying the seeMoreJobs id, not through the bound
-        // layout.
-        holder.onClick(View(activity).apply { id = R.id.seeMoreJobs })
+        return holder
+    }
+
+    private fun isSeeMoreQueuedOn(activity: AppCompatActivity): Boolean {
         // ViewModelProvider on the same activity returns the activity-scoped instance, so the
         // event shows up only if the holder posted it to that one.
-        assertTrue(ViewModelProvider(activity)[SingleClickViewModel::class.java].lokalEvent.value is NudgeClickEvent.OnSeeMoreJobsClick)
+        return ViewModelProvider(activity)[SingleClickViewModel::class.java].lokalEvent.value is NudgeClickEvent.OnSeeMoreJobsClick
     }
 }
